The my-courses screen is only checked for a user who owns a single course, and the check taps whatever study button comes first in the screen. Nothing shows that every bought course is listed, that each row's study button opens its own course rather than another row's, or that a course with an order still unpaid stays out of the list while that order remains open. These are the mistakes a list screen makes most easily. The course tests should cover them, and finding a study button should go by the course it belongs to.

Today j14MyCourses signs in, buys PARENTING through the API, opens the main screen, taps the course tab and its small my-courses link, follows into MyCourseActivity and waits for "Parenting with Patience". It then calls mine.findViewById(R.id.tvStudy) and checks that the started intent names CourseDetailsStudyActivity with courseId 3. The comment next to that call admits the weak spot: findViewById returns the first tvStudy in the tree, and the test only works because this user owns one course.

So the test pins down very little of what the screen has to do. A list that shows only its first item would pass. So would a row whose study button carries the wrong course id, as long as there is only one row. So would a list that counts a course as owned as soon as an order exists, paid or not. j10 shows that unpaid orders really happen in this flow: the server answers the Alipay payment as unpaid and the order stays open. Whether such a course leaks into my courses is a question none of the tests asks.

I want two new cases next to j14 and a sharper j14. The first new case signs in a fresh user, buys both ANXIETY for "99.0" and PARENTING for "49.0", opens my courses and waits until both names are on screen. It then taps each row's study button in turn and checks that the one next to "Understanding Anxiety" starts the study screen with courseId 2, and the one next to "Parenting with Patience" starts it with courseId 3. The second new case buys PARENTING but only orders ANXIETY without paying. It waits for the parenting course, asserts that "Understanding Anxiety" is absent, and asserts that unpaidOrder() still returns the number of the order it made, so the open order itself is intact.

The key piece is finding a study button by its course. audition already does this for the course list: it walks up from the course name until it reaches the row id clParentCourseList and then looks inside that row. For my courses, the file names no row id, so I do not want to assume one. What I do know is that every row holds a tvStudy. Walking up from the name to the first ancestor whose findViewById(R.id.tvStudy) is not null lands on the smallest view that contains both that name and a study button. Since each row holds its own name and button, that ancestor is the row. findViewById also checks the view itself, so the walk behaves even if the name view were somehow the button. If the course is not shown, find returns null and the walk throws at once, just as audition does. If no ancestor held a study button, the walk would climb past the decor view and fail on the cast, which is still a test failure and not a silent pass.

To make this concrete, take a user who owns both courses with the anxiety row drawn first. Under the present lines, mine.findViewById(R.id.tvStudy) returns the anxiety row's button whichever course the test means. The intent would carry courseId 2, and a test expecting PARENTING would fail for the wrong reason. A test expecting each course could not tell the rows apart at all. Under the new lookup, the button for "Parenting with Patience" is found from that name's own row, and its intent must carry 3. The anxiety row's button must carry 2. A row wired to the wrong id now fails.

The tap-and-check step repeats three times across the tests, so it becomes one helper. It takes the activity, the course name and the expected id, taps the row's button, takes the next started intent, and asserts both the class name and the courseId. I also take the null-safe comparison follow already uses: if nothing was started, the class assertion fails with a readable message instead of a NullPointerException. That is a small improvement to j14's failure message and loosens nothing. The same two assertions still run.

Getting to my courses also repeats. j14 opens MainActivity, waits with later(1600), taps tvCourse, waits for the course tab, taps tvMyCourseSmall and follows. I move exactly that sequence into a helper next to coursePage and return the followed MyCourseActivity. j14 keeps going through the same screens in the same order, so it still covers the link from the course tab. The new cases reuse the route instead of opening MyCourseActivity directly, which keeps them close to how a user arrives there.

For the unpaid case I need an order that is created but not paid. buy currently does both in two lines: orderGenerateOrder(price, 4, name, courseId, courseId, null, 0) and then Payments.markPaid. I split out the ordering part as its own static helper that returns the order number. buy then asserts markPaid on what that helper returns. buy's behaviour is unchanged: same call, same arguments, same assertion. The comment that order type 4 is the type unpaidOrder lists moves along with the call it describes. The unpaid test asserts the returned number is not null before relying on it. Without that, a null order and a null unpaidOrder() would compare equal and the final check would pass vacuously. That needs assertNotNull, which the static imports lack, so it joins them next to assertNotEquals.

In the unpaid test, waiting for "Parenting with Patience" before asserting the anxiety course is absent matters. Both come from the same list answer, so once the paid course shows, the list has loaded and the absence means something. I do not need an extra later() for that, unlike the deleted-note test, which reopens an empty list and has nothing to wait for.

Each new test signs in with its own phone number, continuing the series after 13800110007. That keeps their purchases from mixing with j14's user, who must still own exactly one course, and with the other tests' users. The teardown in close needs nothing new. The helpers open activities only through open and follow, so every controller is tracked and closed as before, and no player service is built on this route.

I considered asserting that the free course never appears in my courses. I have no basis for what the screen should do with a course that costs nothing, so I leave that out rather than guess. I also considered matching rows by their position in the list. That would tie the test to the server's ordering, which none of these lines fix, while matching by name holds in any order.

j14's comment about the first tvStudy becomes false once the lookup goes by course, so it goes. In its place a shorter note says why j14 still checks a single row. Every assertion j14 made before is still made, on a button chosen more precisely, so nothing is loosened.

What the new cases pin down, then, is this: every paid course appears, each study button opens its own course's study screen with the right courseId, and a course with only an unpaid order stays out of the list while the order stays open to pay.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -303,18 +304,39 @@
     public void j14MyCourses() throws Exception {
         signIn("13800110006");
         buy(PARENTING, "49.0", "Parenting with Patience");
-        MainActivity main = open(MainActivity.class, new Intent());
-        later(1600);
-        tap(main.binding.tvCourse);
-        until("the course tab", () -> courseTab(main) != null);
-        tap(courseTab(main).findViewById(R.id.tvMyCourseSmall));
-        MyCourseActivity mine = follow(main, MyCourseActivity.class);
+        MyCourseActivity mine = myCourses();
         until("my course", () -> find(mine.getWindow().getDecorView(), "Parenting with Patience") != null);
-        // findViewById returns the first tvStudy in the tree; this user owns only the one course.
-        tap(mine.findViewById(R.id.tvStudy));
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        assertEquals(CourseDetailsStudyActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(PARENTING, open.getIntExtra("courseId", 0));
+        // This user owns only the one course, so its row is the whole list.
+        studies(mine, "Parenting with Patience", PARENTING);
+    }
+
+    @Test
+    public void j14MyCoursesListsEachOwnedCourse() throws Exception {
+        signIn("13800110008");
+        buy(ANXIETY, "99.0", "Understanding Anxiety");
+        buy(PARENTING, "49.0", "Parenting with Patience");
+        MyCourseActivity mine = myCourses();
+        View list = mine.getWindow().getDecorView();
+        until("both courses", () -> find(list, "Understanding Anxiety") != null && find(list, "Parenting with Patience") != null);
+        // Each row's study button opens its own course, whichever row comes first.
+        studies(mine, "Understanding Anxiety", ANXIETY);
+        studies(mine, "Parenting with Patience", PARENTING);
+    }
+
+    @Test
+    public void j14MyCoursesLeaveOutUnpaidOrders() throws Exception {
+        signIn("13800110009");
+        buy(PARENTING, "49.0", "Parenting with Patience");
+        // An order left unpaid, as j10's is before the payment goes through.
+        String unpaid = order(ANXIETY, "99.0", "Understanding Anxiety");
+        assertNotNull(unpaid);
+        MyCourseActivity mine = myCourses();
+        View list = mine.getWindow().getDecorView();
+        // Both come from the same list answer, so once the paid course shows the list has loaded.
+        until("the paid course", () -> find(list, "Parenting with Patience") != null);
+        assertNull(find(list, "Understanding Anxiety"));
+        // The unpaid order stays open to pay.
+        assertEquals(unpaid, unpaidOrder());
     }
 
     @Test
@@ -374,12 +396,16 @@
         MMKVStorageUtils.put("userGetUserinfo", AESUtils.encryptByKey(new Gson().toJson(RetrofitClient.getApi().userGetUserinfo().blockingFirst().getData())));
     }
 
+    /** Orders a course as the payment dialog does and leaves the order unpaid; gives its number. */
+    static String order(int courseId, String price, String name) {
+        // Order type 4 is the same type that unpaidOrder lists.
+        return RetrofitClient.getApi().orderGenerateOrder(price, 4, name, courseId, courseId, null, 0).blockingFirst().getData().getOrderNumber();
+    }
+
     /** Orders a course as the payment dialog does and marks the order paid. */
     static void buy(int courseId, String price, String name) {
-        // Order type 4 is the same type that unpaidOrder lists.
-        String order = RetrofitClient.getApi().orderGenerateOrder(price, 4, name, courseId, courseId, null, 0).blockingFirst().getData().getOrderNumber();
         // Fails the test if the server does not accept the order number.
-        assertTrue(Payments.markPaid(order));
+        assertTrue(Payments.markPaid(order(courseId, price, name)));
     }
 
     /** The user's unpaid course order, or null. */
@@ -398,6 +424,16 @@
         CourseDetailsActivity page = open(CourseDetailsActivity.class, new Intent().putExtra("courseId", courseId));
         until("the course page", () -> page.binding.tvCourseName.getText().length() > 0);
         return page;
+    }
+
+    /** My courses as the course tab's link opens it from the main screen. */
+    MyCourseActivity myCourses() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        later(1600);
+        tap(main.binding.tvCourse);
+        until("the course tab", () -> courseTab(main) != null);
+        tap(courseTab(main).findViewById(R.id.tvMyCourseSmall));
+        return follow(main, MyCourseActivity.class);
     }
 
     Intent studyIntent(int courseId) {
@@ -445,6 +481,14 @@
         return open(type, intent);
     }
 
+    /** Taps the study button on that course's row of my courses; it must open that course's study screen. */
+    static void studies(Activity mine, String course, int courseId) {
+        tap(studyButton(mine.getWindow().getDecorView(), course));
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(CourseDetailsStudyActivity.class.getName(), open == null ? null : open.getComponent().getClassName());
+        assertEquals(courseId, open.getIntExtra("courseId", 0));
+    }
+
     /** Types into the review/note dialog and sends. */
     static void write(CourseDetailsStudyActivity study, String text) {
         // Waits for the input dialog that the last tap opened.
@@ -493,6 +537,15 @@
         return row.findViewById(R.id.tvAudition);
     }
 
+    /** The study button on my courses' row of that course. */
+    static View studyButton(View list, String course) {
+        // Walks up from the course name to the first parent holding a study button, which is that
+        // course's row; if the course isn't shown, find returns null and this throws.
+        View row = find(list, course);
+        while (row.findViewById(R.id.tvStudy) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.tvStudy);
+    }
+
     static View courseTab(MainActivity main) {
         // The course fragment's view, or null while the tab has not been created.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CourseFragment) return f.getView();
